The downward conversion of a response, convertDown, is one very long method. It spells out the field mapping of ten different child element types inside ten loops, so the overall flow is hard to follow, and the mapping for any one type cannot be read or changed on its own. Please restructure it so that the method shows only which lists are walked and where their elements go, with each element type's field mapping standing by itself. The resulting v03 responses must stay exactly as they are today. The upward direction is out of scope for now.

convertDown does two jobs at once. It walks the child lists of a v04 response, and for each element it also spells out how every field reaches the v03 counterpart. Ten element types are handled this way: meta movelet replies, movelet acks, synced movelets, participant acks, deployment SMS acks and sent records, installs, install acks, install errors and status messages. Each loop body creates a v03 object, calls between three and eleven setters on it and adds it to the result.

The need comes from how these two jobs are interleaved. The flow of the method is simple: take a list, skip it if null, convert each element, add it. A reader has to scroll past dozens of setter calls to see that. In the other direction, somebody who wants to know what happens to an install error has to find the right loop in the middle of a method that is mostly about other types.

The naming makes this worse. The v03 types are written with full package names, and locals such as outParticipantDeploymentSmsAck and outParticipantDeploymentSmsSent differ only in their last few letters. The long names exist because ten mappings share one method body and each wants a distinguishable local. With one mapping per method, plain in and out are enough, and the setter lines become short enough to check at a glance.

So I give each of the ten element types its own small private method that takes the v04 element and returns a new v03 one. convertDown keeps its null checks, its loops and its add calls, and each loop body shrinks to a single add of the converted element. I call all ten toLow, because the class already speaks of a low and a high side, and the parameter type says which mapping applies.

Overloading is safe here because every call passes a loop variable whose declared type is the exact v04 class, so the compiler picks the method for that class. Even if some of these classes turned out to be related by inheritance, the exact match would still be the most specific one. I make the methods static because they need nothing from the instance, and private because nobody outside should start depending on them.

I considered a single generic helper that takes a list and some mapping object and does the null check and the loop as well. It would remove a little more repetition, but it needs a function type plus ten implementations of it, and the add calls on the response are all different methods too. That is more machinery than the repetition costs. The plain loops are easy to read once the field lists are out of them.

Copying properties by reflection is the other shortcut that suggests itself, since most fields have the same name on both sides. I reject it because the explicit setter lists are what documents the mapping. The v04 meta movelet reply has a movelet key extension that deliberately does not reach v03, and a generic copy would either hide that or need a special case for it. Handing every element to the callback, as is done for reply sets, would depend on a converter being available for each type, which probably is not so today and would have to be checked.

The meta movelet reply is the mapping that deserves the most care. Its comment about the ignored extension moves with the setters, because that is where a reader will ask the question. I also carry over the meta action line in its present form, a conditional that passes null when the getter gives null and the value otherwise. It could be written more simply, but this work is about moving mappings, and keeping that expression recognisable makes the move easier to verify.

As an example, take a v04 meta reply with movelet key M1, participant key P1, the failure flag set, a null meta action and some extension value. Under the present lines the v03 reply gets M1, P1, the flag, and an explicit setMetaAction(null), while the extension is never read. Under the new lines the loop passes the reply to toLow, which makes the same eight setter calls in the same order. The returned object holds the same values and is added at the same point.

For the list side, take a response with two movelet acks, M1 then M2, and a null synced list. Today the ack loop runs twice and adds M1 and then M2, and the synced section is skipped by its null check. Afterwards the loop and the null check are untouched, toLow is called once for M1 and once for M2, and the order of the result is the same. The worked case in the comment above that add call stays true, so I leave it in place.

The one edge case worth tracing is a null element inside a list. Today the v03 object is created and then the first getter on the null element throws NullPointerException. With the new methods the null is passed as an argument, the v03 object is created, and the first getter throws in the same way. The exception type and the moment are the same; only the stack trace has an extra frame. I add no guard, since that would change the behaviour.

One comment would become false. The Javadoc of convertDown says every child list other than reply sets is mapped field by field in this method. After the change the method still walks those lists, but the fields are mapped elsewhere, so I reword that sentence. The remark about the doubled is prefix on the synced flags goes along with the flag setters it describes, and the section comments above the loops still describe what each type carries.

I leave convertUp alone. Its Javadoc says it mirrors convertDown with the types swapped, and that remains a fair description of the result. Splitting it the same way would be a reasonable next step, but doing both at once would double what has to be compared line against line for no gain in behaviour. For callers nothing moves at all: the class is created with its no-argument constructor and registered as a converter visitor, and neither the constructor nor any public signature is affected.

A test should work through convertDown, since the new methods are private. It should fill every field of one element of each type with distinct values and check each one on the v03 side, which catches a setter lost in the move or fed from the wrong getter. The deployment SMS pair and the three install types need their own assertions on the right result list, because their field lists are nearly alike. Two elements in one list should pin the order, and a meta reply with a null meta action should come out with null. The install error needs its error code checked as well, because that is the one field the other two install types lack.

@@ -71,8 +71,8 @@
 
     /**
      * The input must be non-null, because its system id is read before any check. The callback is
-     * used only for the reply set list. Every other child list is mapped field by field in this
-     * method.
+     * used only for the reply set list. Every other child list is walked here, and each of its
+     * elements is mapped field by field by the toLow method for its type.
      */
     @Override
     public MovilizerResponse convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerResponse in,
@@ -91,23 +91,9 @@
         final List<MovilizerMetaMoveletReply> metaReplies = in.getMovilizerMetaMoveletReplyList();
         if (metaReplies != null) {
             for (MovilizerMetaMoveletReply metaReply : metaReplies) {
-                final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerMetaMoveletReply outReply =
-                        new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerMetaMoveletReply();
-                // Builds one v03 reply per v04 reply, copying the failure flag, IP address, meta
-                // action, answer key, movelet key, participant key, phone number and timestamp.
-                // The v04 movelet key extension is never read, so it does not appear in the v03
-                // result.
-                outReply.setFailed(metaReply.isFailed());
-                outReply.setIpAddress(metaReply.getIpAddress());
-                outReply.setMetaAction(metaReply.getMetaAction() == null ? null : metaReply.getMetaAction());
-                outReply.setMetaAnswerKey(metaReply.getMetaAnswerKey());
-                outReply.setMoveletKey(metaReply.getMoveletKey());
-                outReply.setParticipantKey(metaReply.getParticipantKey());
-                outReply.setPhoneNo(metaReply.getPhoneNo());
-                outReply.setTimestamp(metaReply.getTimestamp());
                 // Replies are added in the order the loop visits them, so the output keeps the
                 // input order. For example, replies A then B come out as A then B.
-                ret.addMovilizerMetaMoveletReply(outReply);
+                ret.addMovilizerMetaMoveletReply(toLow(metaReply));
             }
         }
 
@@ -116,14 +102,9 @@
         final List<MovilizerMoveletAck> moveletAckList = in.getMovilizerMoveletAckList();
         if (moveletAckList != null) {
             for (MovilizerMoveletAck moveletAck : moveletAckList) {
-                final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerMoveletAck outMoveletAck =
-                        new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerMoveletAck();
-                outMoveletAck.setMoveletIdGlobal(moveletAck.getMoveletIdGlobal());
-                outMoveletAck.setMoveletKey(moveletAck.getMoveletKey());
-                outMoveletAck.setTimestamp(moveletAck.getTimestamp());
                 // Worked case: a v04 response with two acks and a null synced list gives a v03
                 // response with two acks in the same order and no synced entries added.
-                ret.addMovilizerMoveletAck(outMoveletAck);
+                ret.addMovilizerMoveletAck(toLow(moveletAck));
             }
         }
 
@@ -132,17 +113,7 @@
         final List<MovilizerMoveletSynced> moveletSyncedList = in.getMovilizerMoveletSyncedList();
         if (moveletSyncedList != null) {
             for (MovilizerMoveletSynced moveletSynced : moveletSyncedList) {
-                final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerMoveletSynced outMoveletSynced =
-                        new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerMoveletSynced();
-                outMoveletSynced.setMoveletKey(moveletSynced.getMoveletKey());
-                outMoveletSynced.setParticipantKey(moveletSynced.getParticipantKey());
-                outMoveletSynced.setPhoneNo(moveletSynced.getPhoneNo());
-                outMoveletSynced.setTimestamp(moveletSynced.getTimestamp());
-                // The flag getters use the isIs prefix on both sides, so each flag is passed
-                // straight from the v04 getter to the v03 setter with no renaming.
-                outMoveletSynced.setIsAcknowledge(moveletSynced.isIsAcknowledge());
-                outMoveletSynced.setIsMetaMovelet(moveletSynced.isIsMetaMovelet());
-                ret.addMovilizerMoveletSynced(outMoveletSynced);
+                ret.addMovilizerMoveletSynced(toLow(moveletSynced));
             }
         }
 
@@ -151,13 +122,7 @@
         final List<MovilizerParticipantAck> participantAckList = in.getMovilizerParticipantAckList();
         if (participantAckList != null) {
             for (MovilizerParticipantAck participantAck : participantAckList) {
-                final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantAck outParticipantAck =
-                        new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantAck();
-                outParticipantAck.setParticipantIdGlobal(participantAck.getParticipantIdGlobal());
-                outParticipantAck.setParticipantKey(participantAck.getParticipantKey());
-                outParticipantAck.setPhoneNo(participantAck.getPhoneNo());
-                outParticipantAck.setTimestamp(participantAck.getTimestamp());
-                ret.addMovilizerParticipantAck(outParticipantAck);
+                ret.addMovilizerParticipantAck(toLow(participantAck));
             }
         }
 
@@ -168,14 +133,7 @@
                 in.getMovilizerParticipantDeploymentSmsAckList();
         if (participantDeploymentSmsAckList != null) {
             for (MovilizerParticipantDeploymentSmsAck participantDeploymentSmsAck : participantDeploymentSmsAckList) {
-                final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantDeploymentSmsAck
-                        outParticipantDeploymentSmsAck =
-                        new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantDeploymentSmsAck();
-                outParticipantDeploymentSmsAck.setMessageId(participantDeploymentSmsAck.getMessageId());
-                outParticipantDeploymentSmsAck.setParticipantKey(participantDeploymentSmsAck.getParticipantKey());
-                outParticipantDeploymentSmsAck.setPhoneNo(participantDeploymentSmsAck.getPhoneNo());
-                outParticipantDeploymentSmsAck.setTimestamp(participantDeploymentSmsAck.getTimestamp());
-                ret.addMovilizerParticipantDeploymentSmsAck(outParticipantDeploymentSmsAck);
+                ret.addMovilizerParticipantDeploymentSmsAck(toLow(participantDeploymentSmsAck));
             }
         }
 
@@ -186,14 +144,7 @@
         if (participantDeploymentSmsSentList != null) {
             for (MovilizerParticipantDeploymentSmsSent participantDeploymentSmsSent :
                     participantDeploymentSmsSentList) {
-                final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantDeploymentSmsSent
-                        outParticipantDeploymentSmsSent =
-                        new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantDeploymentSmsSent();
-                outParticipantDeploymentSmsSent.setMessageId(participantDeploymentSmsSent.getMessageId());
-                outParticipantDeploymentSmsSent.setParticipantKey(participantDeploymentSmsSent.getParticipantKey());
-                outParticipantDeploymentSmsSent.setPhoneNo(participantDeploymentSmsSent.getPhoneNo());
-                outParticipantDeploymentSmsSent.setTimestamp(participantDeploymentSmsSent.getTimestamp());
-                ret.addMovilizerParticipantDeploymentSmsSent(outParticipantDeploymentSmsSent);
+                ret.addMovilizerParticipantDeploymentSmsSent(toLow(participantDeploymentSmsSent));
             }
         }
 
@@ -203,15 +154,7 @@
                 in.getMovilizerParticipantInstallList();
         if (participantInstallList != null) {
             for (MovilizerParticipantInstall participantInstall : participantInstallList) {
-                final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantInstall
-                        outParticipantInstall =
-                        new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantInstall();
-                outParticipantInstall.setIpAddress(participantInstall.getIpAddress());
-                outParticipantInstall.setParticipantKey(participantInstall.getParticipantKey());
-                outParticipantInstall.setPhoneNo(participantInstall.getPhoneNo());
-                outParticipantInstall.setTimestamp(participantInstall.getTimestamp());
-                outParticipantInstall.setUserAgent(participantInstall.getUserAgent());
-                ret.addMovilizerParticipantInstall(outParticipantInstall);
+                ret.addMovilizerParticipantInstall(toLow(participantInstall));
             }
         }
 
@@ -221,15 +164,7 @@
                 in.getMovilizerParticipantInstallAckList();
         if (participantInstallAckList != null) {
             for (MovilizerParticipantInstallAck participantInstallAck : participantInstallAckList) {
-                final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantInstallAck
-                        outParticipantInstallAck =
-                        new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantInstallAck();
-                outParticipantInstallAck.setIpAddress(participantInstallAck.getIpAddress());
-                outParticipantInstallAck.setParticipantKey(participantInstallAck.getParticipantKey());
-                outParticipantInstallAck.setPhoneNo(participantInstallAck.getPhoneNo());
-                outParticipantInstallAck.setTimestamp(participantInstallAck.getTimestamp());
-                outParticipantInstallAck.setUserAgent(participantInstallAck.getUserAgent());
-                ret.addMovilizerParticipantInstallAck(outParticipantInstallAck);
+                ret.addMovilizerParticipantInstallAck(toLow(participantInstallAck));
             }
         }
 
@@ -238,16 +173,7 @@
                 in.getMovilizerParticipantInstallErrorList();
         if (participantInstallErrorList != null) {
             for (MovilizerParticipantInstallError participantInstallError : participantInstallErrorList) {
-                final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantInstallError
-                        outParticipantInstallError =
-                        new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantInstallError();
-                outParticipantInstallError.setErrorCode(participantInstallError.getErrorCode());
-                outParticipantInstallError.setIpAddress(participantInstallError.getIpAddress());
-                outParticipantInstallError.setParticipantKey(participantInstallError.getParticipantKey());
-                outParticipantInstallError.setPhoneNo(participantInstallError.getPhoneNo());
-                outParticipantInstallError.setTimestamp(participantInstallError.getTimestamp());
-                outParticipantInstallError.setUserAgent(participantInstallError.getUserAgent());
-                ret.addMovilizerParticipantInstallError(outParticipantInstallError);
+                ret.addMovilizerParticipantInstallError(toLow(participantInstallError));
             }
         }
 
@@ -265,25 +191,147 @@
         final List<MovilizerStatusMessage> statusMessageList = in.getMovilizerStatusMessageList();
         if (statusMessageList != null) {
             for (MovilizerStatusMessage statusMessage : statusMessageList) {
-                final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerStatusMessage outStatusMessage =
-                        new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerStatusMessage();
-                outStatusMessage.setAdditional(statusMessage.getAdditional());
-                outStatusMessage.setMessage(statusMessage.getMessage());
-                outStatusMessage.setMoveletKey(statusMessage.getMoveletKey());
-                outStatusMessage.setName(statusMessage.getName());
-                outStatusMessage.setParticipantKey(statusMessage.getParticipantKey());
-                outStatusMessage.setPhoneNo(statusMessage.getPhoneNo());
-                outStatusMessage.setRequestTrackingKey(statusMessage.getRequestTrackingKey());
-                outStatusMessage.setRootXml(statusMessage.getRootXml());
-                outStatusMessage.setSeverity(statusMessage.getSeverity());
-                outStatusMessage.setTimestamp(statusMessage.getTimestamp());
-                outStatusMessage.setType(statusMessage.getType());
-                ret.addMovilizerStatusMessage(outStatusMessage);
+                ret.addMovilizerStatusMessage(toLow(statusMessage));
             }
         }
         // The result holds every mapped section. Sections whose source list was null contribute
         // nothing.
         return ret;
+    }
+
+    // Each toLow method builds one new v03 element from one non-null v04 element of the same name.
+
+    /**
+     * Copies the failure flag, IP address, meta action, answer key, movelet key, participant key,
+     * phone number and timestamp. The v04 movelet key extension is never read, so it does not
+     * appear in the v03 result.
+     */
+    private static com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerMetaMoveletReply toLow(
+            MovilizerMetaMoveletReply in) {
+        final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerMetaMoveletReply out =
+                new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerMetaMoveletReply();
+        out.setFailed(in.isFailed());
+        out.setIpAddress(in.getIpAddress());
+        out.setMetaAction(in.getMetaAction() == null ? null : in.getMetaAction());
+        out.setMetaAnswerKey(in.getMetaAnswerKey());
+        out.setMoveletKey(in.getMoveletKey());
+        out.setParticipantKey(in.getParticipantKey());
+        out.setPhoneNo(in.getPhoneNo());
+        out.setTimestamp(in.getTimestamp());
+        return out;
+    }
+
+    private static com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerMoveletAck toLow(
+            MovilizerMoveletAck in) {
+        final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerMoveletAck out =
+                new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerMoveletAck();
+        out.setMoveletIdGlobal(in.getMoveletIdGlobal());
+        out.setMoveletKey(in.getMoveletKey());
+        out.setTimestamp(in.getTimestamp());
+        return out;
+    }
+
+    private static com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerMoveletSynced toLow(
+            MovilizerMoveletSynced in) {
+        final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerMoveletSynced out =
+                new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerMoveletSynced();
+        out.setMoveletKey(in.getMoveletKey());
+        out.setParticipantKey(in.getParticipantKey());
+        out.setPhoneNo(in.getPhoneNo());
+        out.setTimestamp(in.getTimestamp());
+        // The flag getters use the isIs prefix on both sides, so each flag is passed straight
+        // from the v04 getter to the v03 setter with no renaming.
+        out.setIsAcknowledge(in.isIsAcknowledge());
+        out.setIsMetaMovelet(in.isIsMetaMovelet());
+        return out;
+    }
+
+    private static com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantAck toLow(
+            MovilizerParticipantAck in) {
+        final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantAck out =
+                new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantAck();
+        out.setParticipantIdGlobal(in.getParticipantIdGlobal());
+        out.setParticipantKey(in.getParticipantKey());
+        out.setPhoneNo(in.getPhoneNo());
+        out.setTimestamp(in.getTimestamp());
+        return out;
+    }
+
+    private static com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantDeploymentSmsAck toLow(
+            MovilizerParticipantDeploymentSmsAck in) {
+        final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantDeploymentSmsAck out =
+                new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantDeploymentSmsAck();
+        out.setMessageId(in.getMessageId());
+        out.setParticipantKey(in.getParticipantKey());
+        out.setPhoneNo(in.getPhoneNo());
+        out.setTimestamp(in.getTimestamp());
+        return out;
+    }
+
+    private static com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantDeploymentSmsSent toLow(
+            MovilizerParticipantDeploymentSmsSent in) {
+        final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantDeploymentSmsSent out =
+                new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantDeploymentSmsSent();
+        out.setMessageId(in.getMessageId());
+        out.setParticipantKey(in.getParticipantKey());
+        out.setPhoneNo(in.getPhoneNo());
+        out.setTimestamp(in.getTimestamp());
+        return out;
+    }
+
+    private static com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantInstall toLow(
+            MovilizerParticipantInstall in) {
+        final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantInstall out =
+                new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantInstall();
+        out.setIpAddress(in.getIpAddress());
+        out.setParticipantKey(in.getParticipantKey());
+        out.setPhoneNo(in.getPhoneNo());
+        out.setTimestamp(in.getTimestamp());
+        out.setUserAgent(in.getUserAgent());
+        return out;
+    }
+
+    private static com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantInstallAck toLow(
+            MovilizerParticipantInstallAck in) {
+        final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantInstallAck out =
+                new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantInstallAck();
+        out.setIpAddress(in.getIpAddress());
+        out.setParticipantKey(in.getParticipantKey());
+        out.setPhoneNo(in.getPhoneNo());
+        out.setTimestamp(in.getTimestamp());
+        out.setUserAgent(in.getUserAgent());
+        return out;
+    }
+
+    private static com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantInstallError toLow(
+            MovilizerParticipantInstallError in) {
+        final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantInstallError out =
+                new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantInstallError();
+        out.setErrorCode(in.getErrorCode());
+        out.setIpAddress(in.getIpAddress());
+        out.setParticipantKey(in.getParticipantKey());
+        out.setPhoneNo(in.getPhoneNo());
+        out.setTimestamp(in.getTimestamp());
+        out.setUserAgent(in.getUserAgent());
+        return out;
+    }
+
+    private static com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerStatusMessage toLow(
+            MovilizerStatusMessage in) {
+        final com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerStatusMessage out =
+                new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerStatusMessage();
+        out.setAdditional(in.getAdditional());
+        out.setMessage(in.getMessage());
+        out.setMoveletKey(in.getMoveletKey());
+        out.setName(in.getName());
+        out.setParticipantKey(in.getParticipantKey());
+        out.setPhoneNo(in.getPhoneNo());
+        out.setRequestTrackingKey(in.getRequestTrackingKey());
+        out.setRootXml(in.getRootXml());
+        out.setSeverity(in.getSeverity());
+        out.setTimestamp(in.getTimestamp());
+        out.setType(in.getType());
+        return out;
     }
 
     /**
